The error texts in this interface are assembled from the same few sentences, yet every constant spells its sentence out in full. The not-initialized wording is typed ten times, the profile-removed wording five times, and the opening of the registration-mismatch texts twice. Any future correction to a sentence has to be made in every copy, and a missed copy quietly gives messages that no longer match. Each wording should live in exactly one place, with each constant supplying only the part that differs. Every message must stay character-for-character what it is today, and no new public fields should appear.

Today each NOT_INITIALIZED_MESSAGE_n constant calls String.format with the literal "MirovelClient has not been initialized with %s implementation" and passes the simple name of a handler class. Each profile-removed constant formats the literal "The profile for which %s was requested is no longer available on the Token Server. ..." with an action phrase. The two registration-mismatch constants concatenate the sentence "The IdentityProvider that you tried to use is invalid. The expected registration action is ..." around two getSimpleName calls. The comments already say that these are templates, but the code never gives a template a name of its own. It repeats the text instead.

The obvious fix is to pull each template into a constant. The catch is that this is an interface, so any field declared in it is implicitly public static final. A NOT_INITIALIZED_TEMPLATE field would become part of the SDK's public surface, and the header comment presents these as finished texts, not building blocks. Java 8 static interface methods have the same problem: they would be public too. To keep the templates out of the public API, I put them in a nested final class inside the interface. The nested class itself is implicitly public, but its members can be private or package-private. So the three template strings become private constants there. Three package-private helpers fill them: one takes a handler class, one takes an action phrase, and one takes the expected and provided step kinds and listener classes. A private constructor stops anyone from creating an instance of the holder.

Callers in the same package also look up some of these constants directly. The mobile authentication error mapper sets its message from MOBILE_AUTHENTICATION_PROFILE_REMOVED_MESSAGE, and the PIN change handler builds error 9003 with CHANGE_PIN_PROFILE_REMOVED_MESSAGE. Those names and their values must not change. So every public constant keeps its name and declaration position, and only its initializer now calls a helper.

Initialization order needs a check. The interface fields are initialized when the interface is first used, and their initializers call static methods of the nested class. That is fine whatever the textual order, because the forward-reference rule covers only simple-name use of fields in the same type. The template strings are compile-time constants, so they are already inlined, and calling the holder's methods initializes the holder as needed. I still declare the holder at the top of the interface so a reader meets the templates before the constants that use them.

The mismatch texts need the most care, since they were built by concatenation rather than formatting. The shared template becomes "... The expected registration action is %s (%s) but %s (%s) was provided". The helper receives "one-step" or "two-step" together with the listener class for each side. For ONE_STEP_REGISTRATION_MISMATCH_MESSAGE the call passes "one-step", ResultListener, "two-step", DetailedResultListener. That gives "The expected registration action is one-step (ResultListener) but two-step (DetailedResultListener) was provided", the same text the concatenation produces. TWO_STEP_REGISTRATION_MISMATCH_MESSAGE swaps both pairs, as today. I keep the step kinds as parameters rather than deriving them, because the listener class alone says nothing about the wording to use.

To make the sameness concrete, take NOT_INITIALIZED_MESSAGE_6. It currently formats the literal with OtpRequestHandler.class.getSimpleName() and yields "MirovelClient has not been initialized with OtpRequestHandler implementation". Under the new helper the same format string receives the same simple name and yields the same string. For CHANGE_PIN_PROFILE_REMOVED_MESSAGE, "change PIN" still lands verbatim in the slot: "The profile for which change PIN was requested is no longer available on the Token Server. ...". None of the inputs contains a percent sign, so routing them through %s cannot change anything.

Some comments need attention. The comment on REGISTRATION_PROFILE_REMOVED_MESSAGE talks about "the %s slot", which no longer appears on that line. I reword it to refer to the shared template's slot. The comment on message 1 ("Each of these ten follows one template with a different handler"), the getSimpleName remark, and the note on message 10 about renaming a handler class all stay true, because the helper still reads the simple name at runtime. The comments on the mismatch constants still describe their output correctly.

Nothing else has to change. The imports are still needed, because each constant still names its handler or listener class. No new library is involved: the helpers use only String.format and Class.getSimpleName, which the file already calls.

A test should pin down every public constant's exact text, ideally against full expected literals rather than rebuilt templates, so that a future edit to a template shows up as a deliberate change. It is especially worth asserting both mismatch messages in full, since that family went from concatenation to formatting. A reflection check could also confirm that the holder exposes no public members beyond its class name.

@@ -27,52 +27,77 @@
 public interface ErrorMessages {
 
     /**
+     * Wording shared by the message families below. The holder keeps the templates and helpers
+     * package-private instead of exposing them as further public members of this interface.
+     */
+    final class Templates {
+        private static final String NOT_INITIALIZED = "MirovelClient has not been initialized with %s implementation";
+        private static final String PROFILE_REMOVED = "The profile for which %s was requested is no longer available on the Token Server. Therefore, any local data associated to this user profile has also been removed.";
+        private static final String REGISTRATION_MISMATCH = "The IdentityProvider that you tried to use is invalid. The expected registration action is %s (%s) but %s (%s) was provided";
+
+        private Templates() {
+        }
+
+        static String notInitialized(Class<?> handlerClass) {
+            return String.format(NOT_INITIALIZED, handlerClass.getSimpleName());
+        }
+
+        static String profileRemoved(String action) {
+            return String.format(PROFILE_REMOVED, action);
+        }
+
+        static String registrationMismatch(String expectedKind, Class<?> expectedListener, String providedKind, Class<?> providedListener) {
+            return String.format(REGISTRATION_MISMATCH, expectedKind, expectedListener.getSimpleName(), providedKind, providedListener.getSimpleName());
+        }
+    }
+
+    /**
      * Each of these ten follows one template with a different handler. This one ends "has not been
      * initialized with PinAuthenticationRequestHandler implementation", and getSimpleName keeps
      * the package prefix out.
      */
-    String NOT_INITIALIZED_MESSAGE_1 = String.format("MirovelClient has not been initialized with %s implementation", PinAuthenticationRequestHandler.class.getSimpleName());
-    String NOT_INITIALIZED_MESSAGE_2 = String.format("MirovelClient has not been initialized with %s implementation", CreatePinRequestHandler.class.getSimpleName());
-    String NOT_INITIALIZED_MESSAGE_3 = String.format("MirovelClient has not been initialized with %s implementation", RegistrationRequestHandler.class.getSimpleName());
-    String NOT_INITIALIZED_MESSAGE_4 = String.format("MirovelClient has not been initialized with %s implementation", MobileAuthenticationRequestHandler.class.getSimpleName());
+    String NOT_INITIALIZED_MESSAGE_1 = Templates.notInitialized(PinAuthenticationRequestHandler.class);
+    String NOT_INITIALIZED_MESSAGE_2 = Templates.notInitialized(CreatePinRequestHandler.class);
+    String NOT_INITIALIZED_MESSAGE_3 = Templates.notInitialized(RegistrationRequestHandler.class);
+    String NOT_INITIALIZED_MESSAGE_4 = Templates.notInitialized(MobileAuthenticationRequestHandler.class);
     /**
      * Message 5 names MobileAuthenticationPinRequestHandler; the suffix numbers follow declaration
      * order, not any error code.
      */
-    String NOT_INITIALIZED_MESSAGE_5 = String.format("MirovelClient has not been initialized with %s implementation", MobileAuthenticationPinRequestHandler.class.getSimpleName());
-    String NOT_INITIALIZED_MESSAGE_6 = String.format("MirovelClient has not been initialized with %s implementation", OtpRequestHandler.class.getSimpleName());
-    String NOT_INITIALIZED_MESSAGE_7 = String.format("MirovelClient has not been initialized with %s implementation", CustomAuthenticationRequestHandler.class.getSimpleName());
-    String NOT_INITIALIZED_MESSAGE_8 = String.format("MirovelClient has not been initialized with %s implementation", FingerprintAuthenticationRequestHandler.class.getSimpleName());
-    String NOT_INITIALIZED_MESSAGE_9 = String.format("MirovelClient has not been initialized with %s implementation", MobileAuthenticationFingerprintRequestHandler.class.getSimpleName());
+    String NOT_INITIALIZED_MESSAGE_5 = Templates.notInitialized(MobileAuthenticationPinRequestHandler.class);
+    String NOT_INITIALIZED_MESSAGE_6 = Templates.notInitialized(OtpRequestHandler.class);
+    String NOT_INITIALIZED_MESSAGE_7 = Templates.notInitialized(CustomAuthenticationRequestHandler.class);
+    String NOT_INITIALIZED_MESSAGE_8 = Templates.notInitialized(FingerprintAuthenticationRequestHandler.class);
+    String NOT_INITIALIZED_MESSAGE_9 = Templates.notInitialized(MobileAuthenticationFingerprintRequestHandler.class);
     /**
      * Renaming a handler class changes its message text, since the name is read from the class at
      * runtime.
      */
-    String NOT_INITIALIZED_MESSAGE_10 = String.format("MirovelClient has not been initialized with %s implementation", MobileAuthenticationCustomRequestHandler.class.getSimpleName());
+    String NOT_INITIALIZED_MESSAGE_10 = Templates.notInitialized(MobileAuthenticationCustomRequestHandler.class);
 
 
     /**
-     * The %s slot takes the action phrase, giving "The profile for which registration was
-     * requested is no longer available...". The other profile-removed messages below change only
-     * that phrase.
+     * The action phrase fills the slot of the shared profile-removed template, giving "The profile
+     * for which registration was requested is no longer available...". The other profile-removed
+     * messages below change only that phrase.
      */
-    String REGISTRATION_PROFILE_REMOVED_MESSAGE = String.format("The profile for which %s was requested is no longer available on the Token Server. Therefore, any local data associated to this user profile has also been removed.", "registration");
+    String REGISTRATION_PROFILE_REMOVED_MESSAGE = Templates.profileRemoved("registration");
     /**
      * Text for a provider that should be one-step but got a two-step listener: it names
      * ResultListener as expected and DetailedResultListener as supplied.
      */
-    String ONE_STEP_REGISTRATION_MISMATCH_MESSAGE = "The IdentityProvider that you tried to use is invalid. The expected registration action is one-step (" + ResultListener.class.getSimpleName() + ") but two-step (" + DetailedResultListener.class.getSimpleName() + ") was provided";
+    String ONE_STEP_REGISTRATION_MISMATCH_MESSAGE = Templates.registrationMismatch("one-step", ResultListener.class, "two-step", DetailedResultListener.class);
     /**
      * The reverse case: DetailedResultListener expected and ResultListener supplied, with the same
      * opening sentence.
      */
-    String TWO_STEP_REGISTRATION_MISMATCH_MESSAGE = "The IdentityProvider that you tried to use is invalid. The expected registration action is two-step (" + DetailedResultListener.class.getSimpleName() + ") but one-step (" + ResultListener.class.getSimpleName() + ") was provided";
+    String TWO_STEP_REGISTRATION_MISMATCH_MESSAGE = Templates.registrationMismatch("two-step", DetailedResultListener.class, "one-step", ResultListener.class);
     /**
      * The multi-word phrase change PIN is inserted as is, giving "for which change PIN was
      * requested".
      */
-    String CHANGE_PIN_PROFILE_REMOVED_MESSAGE = String.format("The profile for which %s was requested is no longer available on the Token Server. Therefore, any local data associated to this user profile has also been removed.", "change PIN");
-    String DEREGISTRATION_PROFILE_REMOVED_MESSAGE = String.format("The profile for which %s was requested is no longer available on the Token Server. Therefore, any local data associated to this user profile has also been removed.", "deregistration");
-    String AUTHENTICATOR_REGISTRATION_PROFILE_REMOVED_MESSAGE = String.format("The profile for which %s was requested is no longer available on the Token Server. Therefore, any local data associated to this user profile has also been removed.", "authenticator registration");
-    String MOBILE_AUTHENTICATION_PROFILE_REMOVED_MESSAGE = String.format("The profile for which %s was requested is no longer available on the Token Server. Therefore, any local data associated to this user profile has also been removed.", "mobile authentication");
+    String CHANGE_PIN_PROFILE_REMOVED_MESSAGE = Templates.profileRemoved("change PIN");
+    String DEREGISTRATION_PROFILE_REMOVED_MESSAGE = Templates.profileRemoved("deregistration");
+    String AUTHENTICATOR_REGISTRATION_PROFILE_REMOVED_MESSAGE = Templates.profileRemoved("authenticator registration");
+    String MOBILE_AUTHENTICATION_PROFILE_REMOVED_MESSAGE = Templates.profileRemoved("mobile authentication");
 }
